The comment in handleServiceInterception promises that post services always run, including when the service fails. Today that holds only when the failure arrives as an InvokeException. If the service or a later chain element throws a different ServerException, such as a ServiceException, the post services are skipped. The exception also bypasses the interceptor's rethrow decision. Every checked service failure should get the same treatment: error services when the cause is a flow error, then post services, then the rethrow decision.

In handleServiceInterception the pre services run first. Then the chain is advanced inside a try block that catches only InvokeException. Only a caught exception is stored in invokeException, passed on as a failed run to invokePostServices through `invokeException == null`, and later rethrown or dropped according to rethrowServiceException(). invokeNextInChain declares ServerException, and process() already deals with ServiceException coming out of this path. So other subclasses of ServerException can clearly escape the chain. Such an exception leaves the method straight from the try block. The post services never run, and the rethrow decision is never consulted. This contradicts the comment saying the post services must run "in any case", including the error case.

Take a chain element that throws a ServiceException that is not wrapped in an InvokeException. Today the pre services run and the exception bypasses the catch. invokePostServices is never called, and the caller sees the exception even if the interceptor is configured not to rethrow. With the broader handling, the exception is held. The error services are skipped because the cause is not a FlowException. invokePostServices runs with `false`, and the exception is thrown only if rethrowServiceException() returns true. An InvokeException whose cause is a FlowException goes down the same path as before: error services, then post services with `false`, then the rethrow decision.

I could add a separate catch clause for ServiceException next to the InvokeException one. That would still leave any other ServerException subtype unhandled, and it would duplicate the hold-and-decide logic. Catching ServerException itself covers InvokeException as a subclass, because the existing catch of InvokeException around a call declaring only ServerException shows that InvokeException is one. It also lets the held exception be rethrown unchanged under the method's existing `throws ServerException` clause, with no wrapping and no change to what callers receive. So the stored variable becomes a ServerException. I rename it to serviceException, since it no longer holds only invoke failures. The FlowException check on the cause stays exactly as it is, so error services still run only for flow errors. I update the comments about which failures skip the error services and about the held exception.

Two places change. The variable is declared at the top of the method, and the try/catch and the post and rethrow block form one contiguous region further down. Unchecked exceptions such as ISRuntimeException are deliberately left alone: they still propagate immediately, as they do now. A caller can notice one difference in behaviour. A ServiceException or other non-invoke ServerException from the intercepted service is now subject to rethrowServiceException(), so it can be swallowed when the interceptor says not to rethrow, just as an InvokeException already can. process() keeps its own catch blocks unchanged. When a ServiceException is rethrown it is still logged and passed up there; any other rethrown ServerException type is logged and swallowed by the catch of Exception.

A test should register the interceptor with a chain element that throws a plain ServiceException. It should assert that the post service ran and received the failure flag, that no error service ran, and that the exception reached the caller when rethrowing is configured. A second case should check that with rethrowing disabled the call returns normally. A third should confirm that an InvokeException caused by a FlowException still triggers the error services.

@@ -141,7 +141,7 @@
 	 */
 	public void handleServiceInterception(Iterator chain, BaseService baseService, IData pipeline, ServiceStatus status, List<InterceptorService> interceptorServiceList, String baseServiceName) throws ServerException,
 			FlowException {
-		InvokeException invokeException = null;
+		ServerException serviceException = null;
 		Logger.logDebug("Intercepted call to service " + baseServiceName);
 
 		WxInterceptorProcessor interceptorProcessor = new WxInterceptorProcessor(baseServiceName, interceptorServiceList, circularInvocationSet);
@@ -157,10 +157,12 @@
 
 		try {
 			this.invokeNextInChain(chain, baseService, pipeline, status);
-		} catch (InvokeException invokeE) {
-			invokeException = invokeE;
-			Throwable cause = invokeE.getCause();
-			// Error services run only when the cause is a FlowException. Other invoke failures
+		} catch (ServerException serverE) {
+			// Every checked failure of the chain is held here, not only InvokeException, so that
+			// ServiceException and other ServerException types also reach the post services.
+			serviceException = serverE;
+			Throwable cause = serverE.getCause();
+			// Error services run only when the cause is a FlowException. Other failures
 			// skip them but still reach the post services.
 			if (cause instanceof FlowException) {
 				// caught flow exception, invoke all error handling services
@@ -170,18 +172,18 @@
 
 		// we have to call the post services in any case, because the user
 		// anticipates the post services to run also in the error case
-		interceptorProcessor.invokePostServices(pipeline, invokeException == null);
+		interceptorProcessor.invokePostServices(pipeline, serviceException == null);
 		Logger.logDebug("WxInterceptor finished for service " + baseServiceName);
 
-		// if we caught an InvokeException above, we know that the service has
-		// been invoked but it trhough an exception
-		if (invokeException != null) {
+		// if we caught a ServerException above, we know that the service has
+		// been invoked but it threw an exception
+		if (serviceException != null) {
 			// The exception is held back until the post services have finished, and is then
 			// rethrown or dropped as the processor decides.
 			if (interceptorProcessor.rethrowServiceException()) {
 				// rethrows the exception
 				Logger.logDebug("WxInterceptor rethrows service exception");
-				throw invokeException;
+				throw serviceException;
 			}
 		}
 	}
